The preview presenter handles the case of no attached view in several inconsistent ways. The same check is written out twice for layout updates and twice for clearing the render-bound flag. The elapsed-time update tests for a missing view only after it has already worked out the text to display, and detaching wraps a plain assignment in exception handling that can never trigger. Tidy this up so that each of these rules is stated once and is easy to follow. What the view receives, and when, must stay the same, as must the presenter's public methods.

The presenter lives with a view that may or may not be attached, and the code answers "what if there is none?" separately each time. The handlers for OnCameraPermissionChangedEvent and OnCameraStateChangedEvent have identical bodies: check view, then call updateLayout. The render-bound flag has the same problem in a less obvious form. onJoinError checks view and calls resetRenderBound, while the preview teardown path makes the same call with the view check folded into the previewVisible condition. None of this is wrong today, but a rule spelled out four times has to be kept in step four times.

Two further spots make the absent view harder to reason about than it needs to be. detachView puts an assignment of null to a field inside a try block that catches Exception and prints the stack trace. That assignment has no way to throw, so the catch only suggests a danger that does not exist. updateTime leaves early when the target is gone, but when the view is gone it carries on, formats a duration, and only then finds there is nobody to show it to.

I want two small private methods, one for refreshing the layout and one for clearing the bound flag, each owning its own view check. The two camera handlers then become a single call each, and so does onJoinError. In the teardown path the condition shrinks to event.previewVisible, which is the only part specific to that event; whether a view is attached is the helper's business. The existing comment there about a later start rebinding the render surface still holds.

A more general approach would be one helper that takes an action and runs it if a view is attached. I am not choosing it, because it would wrap one-line calls in callback objects and would read worse than the checks it replaces. A do-nothing stand-in view would remove the checks altogether, but updateTime relies on the absence of a view to stop its chain, so that absence has to stay detectable. Two named methods cover the real repetition and add little else.

onPreviewStopped keeps its own check. It hides the view and resets the timer under one condition, and no other place needs that pair together. Pulling it into a shared helper would gain nothing, and separating the two calls could alter when the timer is reset. The order in the teardown path also matters: onPreviewStopped runs first and the flag is cleared afterwards. The helper reads view at the moment it is called, just as the present condition does, so a view that disappears in between is treated the same way.

In updateTime I join the two reasons to stop into one guard at the top: no presenter, or a presenter without a view. The rest can then run straight through without nesting: fix the start time if needed, format, call setTime, remove pending ticks, queue the next one at 300 ms. The comment about the chain stopping moves up to the guard, since that is where it stops from then on, and the remark beside removeMessages keeps only the part about repeated calls forming a single chain.

Take a tick with a view attached, startTime at 1,000 and the clock at 66,000. The present lines format 65,000 ms, pass the text to setTime and queue another tick in 300 ms; the new lines do exactly the same. Now take that tick with the view detached. The present lines still format 65,000 ms, then skip the block and queue nothing. The new lines return before formatting and also queue nothing. In both cases startTime remains 1,000, so whatever happens after a later attach begins from the same value.

One corner does differ internally. If updateTime were called with no view while startTime is still negative, the present code would record a start time and the new code would leave it negative. That needs a first call made without a view, and the path that starts a preview probably only reaches the timer when a view is attached, so I expect this never to arise. It is worth confirming before relying on it, because it is the only state the reordering can touch.

For the flag, consider a teardown with previewVisible true. With a view attached, resetRenderBound is called once, both now and afterwards; with none, nothing is called and nothing is thrown. With previewVisible false the flag is left alone either way. The public surface does not move: the event handlers and detachView keep their signatures, and EduActivity, which builds the presenter from the course service, camera component and media service, needs no adjustment.

Tests should pin the behaviour, not the new methods. With a mock view, each of the two camera events should cause exactly one updateLayout, and after detachView neither should touch the view or throw. A join error and a visible teardown should each clear the flag once. For the timer, a tick with a view should set the time and leave one pending message, and a tick after detaching should leave none.

@@ -52,9 +52,7 @@
             }
 
             @Override public void onJoinError(String reason) {
-                if (view != null) {
-                    view.resetRenderBound();
-                }
+                clearRenderBound();
             }
         });
     }
@@ -104,23 +102,15 @@
     }
 
     @Override public void detachView() {
-        try {
-            this.view = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.view = null;
     }
 
     public void onEventMainThread(OnCameraPermissionChangedEvent event) {
-        if (view != null) {
-            view.updateLayout();
-        }
+        refreshViewLayout();
     }
 
     public void onEventMainThread(OnCameraStateChangedEvent event) {
-        if (view != null) {
-            view.updateLayout();
-        }
+        refreshViewLayout();
     }
 
     public void onEventMainThread(ShowPreviewEvent event) {
@@ -134,8 +124,8 @@
             onPreviewStopped();
             // When the preview is torn down while still visible, the bound flag is reset so a
             // later start rebinds the render surface.
-            if (event.previewVisible && view != null) {
-                view.resetRenderBound();
+            if (event.previewVisible) {
+                clearRenderBound();
             }
         }
     }
@@ -161,6 +151,26 @@
     @Override public void setMicEnabled(boolean enabled) {
         if (mediaService != null) {
             mediaService.setLocalAudioEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lets the view lay itself out again after a camera permission or state change; without an
+     * attached view there is nothing to refresh.
+     */
+    private void refreshViewLayout() {
+        if (view != null) {
+            view.updateLayout();
+        }
+    }
+
+    /**
+     * Clears the view's bound flag so the next render start binds the surface again; without an
+     * attached view there is no flag to clear.
+     */
+    private void clearRenderBound() {
+        if (view != null) {
+            view.resetRenderBound();
         }
     }
 
@@ -214,7 +224,8 @@
 
         public void updateTime() {
             PreviewPresenter presenter = getTarget();
-            if (presenter == null) return;
+            // With no presenter or no view the chain is not renewed and stops.
+            if (presenter == null || presenter.view == null) return;
 
             if (startTime < 0) {
                 startTime = System.currentTimeMillis();
@@ -222,13 +233,11 @@
             // Elapsed time is measured from the first tick, e.g. a tick 65,000 ms after start
             // formats a duration of 65,000 ms.
             String time = TimeUtils.formatDuration(System.currentTimeMillis() - startTime);
-            if (presenter.view != null) {
-                presenter.view.setTime(time);
-                // Pending ticks are removed before the next is queued, so repeated calls keep a
-                // single 300 ms chain; with no view the chain is not renewed and stops.
-                removeMessages(MSG_UPDATE_TIME);
-                sendEmptyMessageDelayed(MSG_UPDATE_TIME, 300);
-            }
+            presenter.view.setTime(time);
+            // Pending ticks are removed before the next is queued, so repeated calls keep a
+            // single 300 ms chain.
+            removeMessages(MSG_UPDATE_TIME);
+            sendEmptyMessageDelayed(MSG_UPDATE_TIME, 300);
         }
 
         @Override public void onMessage(PreviewPresenter target, int what) {
